The NotificationService polling loop always waits a fixed three seconds between passes, and nothing lets the service choose another pace. Every pass wakes the thread, may rebuild the foreground notification and always sends a message to the service's handler. A caller that wants a gentler schedule to save battery, or a faster one, has no way to ask for it. The service should be able to pick its own positive pause when it starts the loop. Existing callers must keep today's three-second behaviour unchanged, and a pause that is zero or negative should be refused up front.

Today the kind 4 branch of run() is a while loop that runs until the service's destroyed flag is set. Each pass sleeps first, through Thread.currentThread().sleep(1000*3), then rechecks destroyed. It then compares the four isInvalid results with the stored visibility flags, possibly posting a ComponentUpdateEvent and rebuilding the notification, and finally sends a what == 1 message to the service handler. The pause is the literal 1000*3 in the middle of the loop. The comment above it says "every three seconds", so the schedule is fixed both in code and in the documentation.

That schedule matters more than it looks. The loop runs for the whole life of the service on its own thread, which NotificationService starts with new Thread(new RunnableTask(this)).start(). Every pass costs a wakeup and a handler message, even when nothing has changed. The staleness it watches for is measured in hours, per the existing comment about the two-hour threshold, so a three-second cadence is far finer than the data needs. A caller cannot change it, though, because the only NotificationService constructor fixes kind and target and nothing else.

I want the pause to be a property of the task, chosen when it is built. The class already works by letting the constructor fix everything run() needs, through kind and target as public final fields. So the natural shape is a third public final field, pollIntervalMillis, set by the constructor and read by the sleep call. A second constructor takes a NotificationService and a long. The existing one-argument constructor keeps working and passes a named default, DEFAULT_POLL_INTERVAL_MILLIS = 1000*3. That way the call NotificationService already makes gets exactly 3000 ms as before.

I also considered a static, mutable interval that the service could set before starting the thread. I reject it because the task's fields are all final and per-instance today. A shared static would leak between service instances, for example one destroyed and another created. It would also make the value depend on timing rather than on construction. A setter on the instance has the same visibility problem across threads, since the loop runs on a different thread from the caller, and a final field set in the constructor avoids that.

Because a final field has to be assigned on every constructor path, I route all constructors through one private constructor that takes kind, target and the interval. The four existing public constructors become one-line delegations with the same kind numbers they set today: 1 for the installations object, 0 for EventBackstop, 2 for AnimationActivity, 3 for JunkCleanActivity. The kinds that do not poll carry the default and never read it. This keeps kind and target exactly as they are for every caller. That includes the test that builds tasks from a backstop and from the installations object and calls run() directly.

Validation belongs at construction, not in the loop. A negative value would reach Thread.sleep, which throws IllegalArgumentException. Only InterruptedException is caught there, so the polling thread would die on its first pass with no visible signal to the service. A zero value is worse in a quiet way. sleep(0) returns at once, so the loop would spin, calling isInvalid four times and sending a handler message as fast as it can. So the two-argument constructor checks the value before delegating. Java does not allow statements before this(...), so a small static requirePositive helper throws IllegalArgumentException with the offending value and otherwise returns it. The one-argument constructor bypasses the check, since its constant is known to be positive.

Take two examples. With new RunnableTask(service), the loop sleeps 3000 ms per pass now and sleeps pollIntervalMillis = 3000 ms afterwards, so nothing observable changes. With new RunnableTask(service, 60000), there is no such constructor today. Afterwards each pass sleeps a minute, so a feature that crosses its two-hour mark is noticed at most about a minute late, and the handler receives one what == 1 message per minute instead of twenty. With new RunnableTask(service, 0), construction throws IllegalArgumentException instead of producing a spinning thread.

Edge cases in the loop itself stay as they are. The recheck of destroyed after the sleep still happens, so a service destroyed during a long pause still neither rebuilds nor sends. With a long pause, though, the thread lingers up to one full interval after destruction before it notices. That was already true at three seconds and is worth stating rather than solving here. An interrupt still lands in the existing catch, prints, and moves on to the recheck.

The comments need matching updates. The header paragraph mentions the polling loop, and it should say the interval defaults to three seconds and can be chosen per task. The comment above the while loop claims "every three seconds", which becomes false for the new constructor, so it should refer to the configured pause with three seconds as the default. The comment on kind, "Set by the constructor", stays accurate.

A test should pin down four things. The one-argument NotificationService constructor yields pollIntervalMillis equal to 3000 and kind 4. The two-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. The kinds 0 and 1 tasks already built in the existing test keep their kinds. Exercising the loop's timing directly would need a fake service and a real thread, so I would stop at asserting construction behaviour.

@@ -2,8 +2,9 @@
  * Bundles five unrelated Runnable bodies behind one class: the constructor used fixes kind and
  * target, and run() dispatches on kind. Two branches touch UI: one shows an ad or falls through to
  * the success screen, and one hides the junk-clean animation. Another is a long-lived polling loop
- * for NotificationService that blocks and so needs its own thread. The remaining two forward to a
- * library object.
+ * for NotificationService that blocks and so needs its own thread; its pause between passes
+ * defaults to three seconds and can be chosen per task. The remaining two forward to a library
+ * object.
  */
 package app.callbacks;
 
@@ -29,34 +30,61 @@
 public final class RunnableTask implements Runnable {
     
     /**
+     * Pause between two passes of the NotificationService polling loop when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000*3;
+    
+    /**
      * Set by the constructor; run() uses it to decide how to cast target.
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long the polling loop sleeps between passes. Only read for kind 4; the other kinds carry
+     * the default and ignore it.
+     */
+    public final long pollIntervalMillis;
+    
+    private RunnableTask(int kind, Object target, long pollIntervalMillis) {
+        this.kind = kind;
+        this.target = target;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
     
     public RunnableTask(com.google.firebase.installations.a_2 installations) {
-        kind = 1;
-        target = installations;
+        this(1, installations, DEFAULT_POLL_INTERVAL_MILLIS);
     }
     
     public RunnableTask(EventBackstop eventBackstop) {
-        kind = 0;
-        target = eventBackstop;
+        this(0, eventBackstop, DEFAULT_POLL_INTERVAL_MILLIS);
     }
     
     public RunnableTask(AnimationActivity animationActivity) {
-        kind = 2;
-        target = animationActivity;
+        this(2, animationActivity, DEFAULT_POLL_INTERVAL_MILLIS);
     }
     
     public RunnableTask(JunkCleanActivity junkCleanActivity) {
-        kind = 3;
-        target = junkCleanActivity;
+        this(3, junkCleanActivity, DEFAULT_POLL_INTERVAL_MILLIS);
     }
     
     public RunnableTask(NotificationService notificationService) {
-        kind = 4;
-        target = notificationService;
+        this(4, notificationService, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * Polls with the given pause instead of the default three seconds. A longer pause saves wakeups
+     * at the cost of noticing stale features later. A pause that is zero or negative is rejected,
+     * since it would turn the loop into a busy spin or make sleep throw on the first pass.
+     */
+    public RunnableTask(NotificationService notificationService, long pollIntervalMillis) {
+        this(4, notificationService, requirePositive(pollIntervalMillis));
+    }
+    
+    private static long requirePositive(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        return pollIntervalMillis;
     }
     
     @Override
@@ -90,11 +118,12 @@
                 return;
             case 4:
                 NotificationService notificationService = (NotificationService) target;
-                // Polls every three seconds until onDestroy sets destroyed. The loop blocks its
-                // thread, which is why NotificationService.onCreate starts it on a new Thread.
+                // Polls every pollIntervalMillis (three seconds unless a pause was passed in)
+                // until onDestroy sets destroyed. The loop blocks its thread, which is why
+                // NotificationService.onCreate starts it on a new Thread.
                 while (!notificationService.destroyed){
                     try {
-                        Thread.currentThread().sleep(1000*3);
+                        Thread.currentThread().sleep(pollIntervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
